The scheduled-tweet queue tests only ever schedule a single tweet. Every edit and delete therefore acts on the one row, the one alarm and the one queue entry there is. Nothing checks that acting on one tweet in the queue leaves the others alone. A bug that cancels every UPDATE alarm, or deletes or rewrites the wrong row, would still pass. I want coverage for a queue holding two scheduled tweets. Editing or deleting one of them must keep the other's stored row, text, alarm and queue entry intact, and firing the alarms afterwards must post only what is left.

Both tests work with a single scheduled tweet. The first one finds its row with executeSingle, and its own comment says this is safe only because one tweet has been scheduled. It then opens the queue and clicks queue.findViewById(R.id.item_layout), which returns the first item layout in the tree. After choosing edit it asserts that AppHarness.alarms(UPDATE) is empty, and after choosing delete it asserts the same thing. Those checks use the bare UPDATE prefix, so they hold just as well when the app wipes every scheduled alarm as when it cancels only the one it should.

That is the gap. Scheduling is keyed per row (UPDATE plus the id), and the queue is a list, yet no test shows that the per-row keying actually isolates rows. If the delete path removed all TwitterTweetUpdate rows, or the edit path cancelled every alarm under the prefix, both existing tests would stay green. The coverage I want puts two tweets in the queue, acts on one, and asserts the other is untouched in the database, in the alarm manager and in the queue view.

Two helpers are needed. With two tweets scheduled, executeSingle no longer tells me which row is which, and findViewById(R.id.item_layout) no longer tells me which queue entry I am clicking. For rows, I will read all TwitterTweetUpdate rows with ActiveAndroid's execute on the same Select/from chain and pick the one whose text equals the scheduled text. That avoids assuming that ids follow scheduling order. For the view, I will walk the queue's view tree and return the item_layout whose texts contain the given tweet text, or null if none does. The null result is useful in its own right: after an edit, I can assert that no entry still shows the old text.

I base the view helper on the existing texts helper applied to a subtree, not on a child index. The queue's sort order is the app's business, and the tests should not depend on it. The current tests already call texts on a View and then contains on the result, so calling it on an item layout stays within how it is used today. Matching on distinct strings such as "Keep me" and "Drop me" works whether texts concatenates or collects, because neither string contains the other.

The first new case is about deletion. I schedule "Keep me" and then "Drop me", taking the HomeActivity each sendScheduled returns, just as the rate-limit test already chains compose and sendScheduled. I look up both ids by text and assert exactly one alarm under UPDATE plus each id. I open the queue, wait until both texts show, click the "Drop me" entry and choose item 1, the same index the existing test uses for delete. Then I wait for "Drop me" to leave the queue. After that, findById on the dropped id must be null and its alarm list empty, while the kept row still has text "Keep me", still has exactly one alarm, and still shows in the queue.

The deletion case then fires UPDATE alarms. With the harness server unrestricted, this should post only the survivor: lastStatusBy(1001).get("text") must be "Keep me". A stale alarm for the dropped row that still fired would, depending on order, leave "Drop me" as the last status, and this check would catch that. Finally the kept row must be gone and the queue entry must disappear, which matches what the rate-limit test expects after a successful retry.

The second new case is about editing. I schedule "First plan" and "Second plan", open the queue, click the "Second plan" entry and choose item 0. At that point only the second tweet's alarm may be gone: alarms(UPDATE + second) empty, alarms(UPDATE + first) still of size one. This is the isolated form of the existing assertion that alarms(UPDATE) is empty once edit is chosen. The composer must open with "Second plan". I change it to "Third plan" and send. Afterwards the second row holds "Third plan", the first row still holds "First plan", and each has exactly one alarm again. Reopening the queue from the new HomeActivity must show both current texts, and the helper must find no entry for "Second plan".

I am not changing any existing check. The first test keeps its bare-prefix emptiness assertions, which are correct there because only one tweet exists. I do sharpen it at one point: right after scheduling, before edit is chosen, I assert that exactly one alarm exists under UPDATE plus the id. Without that, "no alarm remains once edit is chosen" could pass trivially if scheduling never registered an alarm at all. With it, the later emptiness check proves that a cancel really happened.

One edge case concerns prefix matching in AppHarness.alarms. The name suggests it probably matches by key prefix, in which case UPDATE plus id 1 would also match UPDATE plus id 10. Each test starts with a fresh database, so two schedules get ids close together, probably 1 and 2, and neither is a prefix of the other. The existing assertEquals(1, AppHarness.alarms(UPDATE + id).size()) already relies on the same behaviour, so I am not adding a new assumption about the harness.

A worked example for the delete case. Suppose the rows get ids 1 and 2 for "Keep me" and "Drop me". With correct behaviour, after delete: findById(2) is null, alarms(UPDATE + "2") is empty, findById(1).text is "Keep me", and alarms(UPDATE + "1") has size 1. Firing then leaves the last status by 1001 as "Keep me". Now suppose the delete handler cancelled everything under UPDATE. The existing test still passes, but the new case fails at assertEquals(1, AppHarness.alarms(UPDATE + kept).size()), which sees 0.

For the edit case with ids 1 and 2: if choosing edit on "Second plan" cancelled both alarms, alarms(UPDATE + "1") would be empty and the size-one assertion fails. If the send wrote the new text into the wrong row, findById(2).text would still read "Second plan" and the "Third plan" assertion fails. Under correct behaviour the final queue holds "First plan" and "Third plan", and queueItem for "Second plan" returns null.

Beyond the tests themselves, the helpers need an import for ViewGroup, to walk children, and for java.util.List, to hold the rows execute returns. The header comment currently describes only the single-tweet flow, so I extend it with a sentence saying that a queue with two tweets checks that acting on one leaves the other alone. The comment on the first test about executeSingle stays accurate, because that test still schedules just one tweet.

I put the deletion case between the two existing tests and the editing case at the end. The helpers sit next to openQueue, since they serve the same purpose of driving the queue dialog. Both new cases use only calls the file already makes: signIn, compose, sendScheduled, alarms, fireAlarms, next, server().lastStatusBy, the dialog shadows and findById. Each is used the same way it is used today.

@@ -4,7 +4,8 @@
  * profile is used to edit or delete it. Alarms registered under the UPDATE prefix and the row's
  * failure notification are checked alongside the row. Firing those alarms makes the app post to
  * the harness server, and the second test makes that post fail with a rate limit before retrying
- * it from the notification.
+ * it from the notification. With two tweets in the queue, editing or deleting one of them must
+ * leave the other's row, alarm and queue entry as they were.
  */
 package com.drabera.silfalite.fragment;
 
@@ -20,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.drabera.silfalite.AppHarness;
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledTweetsTest {
@@ -50,12 +54,42 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** The queue entry whose texts include the given tweet text, or null when none is shown. */
+    static View queueItem(View root, String text) {
+        if (root.getId() == R.id.item_layout && texts(root).contains(text)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = queueItem(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The stored row scheduled with the given text, or null once it is gone. */
+    static TwitterTweetUpdate rowWithText(String text) {
+        List<TwitterTweetUpdate> rows = new Select().from(TwitterTweetUpdate.class).execute();
+        for (TwitterTweetUpdate row : rows) {
+            if (text.equals(row.text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void queueListsScheduledTweetsEditsAndDeletesThem() throws Exception {
         HomeActivity home = ComposeTweetTest.sendScheduled(ComposeTweetTest.compose(AppHarness.signIn("alice")), "Plan A");
         // executeSingle reads one row; only one tweet has been scheduled, so it is that tweet's
         // id.
         long id = new Select().from(TwitterTweetUpdate.class).<TwitterTweetUpdate>executeSingle().getId();
+        // Scheduling registers exactly one alarm for the row before anything is edited.
+        assertEquals(1, AppHarness.alarms(UPDATE + id).size());
         View queue = openQueue(home);
         await(() -> texts(queue).contains("Plan A"));
         // edit: the alarm is cancelled and the composer reopens with the tweet
@@ -87,6 +121,34 @@
     }
 
     @Test
+    public void deletingOneOfTwoScheduledTweetsKeepsTheOtherAndItsAlarm() throws Exception {
+        HomeActivity home = AppHarness.signIn("alice");
+        home = ComposeTweetTest.sendScheduled(ComposeTweetTest.compose(home), "Keep me");
+        home = ComposeTweetTest.sendScheduled(ComposeTweetTest.compose(home), "Drop me");
+        long kept = rowWithText("Keep me").getId();
+        long dropped = rowWithText("Drop me").getId();
+        // Each scheduled tweet has its own row and its own alarm.
+        assertEquals(1, AppHarness.alarms(UPDATE + kept).size());
+        assertEquals(1, AppHarness.alarms(UPDATE + dropped).size());
+        View queue = openQueue(home);
+        await(() -> texts(queue).contains("Keep me") && texts(queue).contains("Drop me"));
+        queueItem(queue, "Drop me").performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        await(() -> !texts(queue).contains("Drop me"));
+        // Only the chosen row and its alarm go; the other stays stored, scheduled and listed.
+        assertNull(TwitterTweetUpdate.findById(dropped));
+        assertTrue(AppHarness.alarms(UPDATE + dropped).isEmpty());
+        assertEquals("Keep me", TwitterTweetUpdate.findById(kept).text);
+        assertEquals(1, AppHarness.alarms(UPDATE + kept).size());
+        assertTrue(texts(queue).contains("Keep me"));
+        // Firing the remaining alarms posts only the surviving tweet.
+        AppHarness.fireAlarms(UPDATE);
+        assertEquals("Keep me", AppHarness.server().lastStatusBy(1001).get("text"));
+        assertNull(TwitterTweetUpdate.findById(kept));
+        await(() -> !texts(queue).contains("Keep me"));
+    }
+
+    @Test
     public void refusedPostEndsInTheFailedQueueAndItsNotificationRetriesIt() throws Exception {
         HomeActivity home = AppHarness.signIn("alice");
         // statuses/update.json is limited before the tweet is scheduled, so firing the alarm hits
@@ -119,4 +181,34 @@
         assertNull(shadowOf(notifications).getNotification("silfa:intent:twitter:tweet:error:notification:" + id, 0));
         await(() -> !texts(queue).contains("Rainy day"));
     }
+
+    @Test
+    public void editingOneOfTwoScheduledTweetsLeavesTheOtherUntouched() throws Exception {
+        HomeActivity home = AppHarness.signIn("alice");
+        home = ComposeTweetTest.sendScheduled(ComposeTweetTest.compose(home), "First plan");
+        home = ComposeTweetTest.sendScheduled(ComposeTweetTest.compose(home), "Second plan");
+        long first = rowWithText("First plan").getId();
+        long second = rowWithText("Second plan").getId();
+        View queue = openQueue(home);
+        await(() -> texts(queue).contains("First plan") && texts(queue).contains("Second plan"));
+        queueItem(queue, "Second plan").performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Choosing edit cancels only the edited tweet's alarm.
+        assertTrue(AppHarness.alarms(UPDATE + second).isEmpty());
+        assertEquals(1, AppHarness.alarms(UPDATE + first).size());
+        TwitterTweetActivity edit = AppHarness.next(home, TwitterTweetActivity.class);
+        TextView editor = (TextView) edit.findViewById(R.id.tweet_editor);
+        assertEquals("Second plan", editor.getText().toString());
+        editor.setText("Third plan");
+        edit.findViewById(R.id.tweet_send_button).performClick();
+        HomeActivity after = AppHarness.next(edit, HomeActivity.class);
+        // The edited row changes in place; the other keeps its text and both are scheduled once.
+        assertEquals("Third plan", TwitterTweetUpdate.findById(second).text);
+        assertEquals("First plan", TwitterTweetUpdate.findById(first).text);
+        assertEquals(1, AppHarness.alarms(UPDATE + first).size());
+        assertEquals(1, AppHarness.alarms(UPDATE + second).size());
+        View queue2 = openQueue(after);
+        await(() -> texts(queue2).contains("First plan") && texts(queue2).contains("Third plan"));
+        assertNull(queueItem(queue2, "Second plan"));
+    }
 }
